The endless list adapter has no notion of a failed fetch. If the background fetch throws, the task fails and takes the app down. Since the fetch cannot declare checked exceptions, a subclass that hits a network error has to swallow it. Then the pending row either vanishes as if the data were complete or waits forever for an onDataReady that never comes.

Subclasses need a way to report a failure, including when they fetch without the background task. They also need to choose between stopping or keeping the row to show the error, and to let the user retry later.

Today the pending row works as a small state machine with two states, driven by the `m_pendingView` field. When it is null and the last row is drawn, `getView` creates the pending view and starts a request. When it is non-null, the same view is simply returned. `onDataReady` resets the field to null so the next draw of the last row asks again. `m_keepOnAppending` decides whether that last row exists at all, since `getCount` adds one to the wrapped count only while it is true.

Nothing in this machine can represent a failure. `cacheInBackground` is declared as `boolean cacheInBackground()` with no throws clause. A subclass that talks to a server therefore has to catch any checked exception itself, and its only outlets are returning true or false. Returning false ends appending for good, as if the result list were exhausted. Returning true after appending nothing makes the adapter immediately ask again, which can loop. An unchecked exception is worse. Inside `doInBackground` it escapes the AsyncTask and crashes the process. With `setRunInBackground(false)` it escapes straight out of `getView`.

The change I want lets a fetch fail visibly and recoverably. First, `cacheInBackground` is allowed to throw any `Exception`. Second, a hook lets the subclass decide what a failure means for the pending row. Third, a public way to report a failure from outside the background path, and a public way to retry.

The hook takes the pending view and the exception and returns whether to keep the row. I chose to hand over the existing pending view instead of asking for a separate error view. A separate view would need a `ViewGroup` to inflate into. The AsyncTask's `onPostExecute` has no parent at hand, and neither does a subclass reporting a failure later. The pending view already exists in `m_pendingView` at every point where a failure can be reported, so the subclass can flip it to an error state in place: hide a spinner, show a message, attach a click listener that calls retry. The default returns false, which stops appending. That is the least surprising default for existing subclasses. An exception that used to crash now quietly ends the list instead, and `SearchFragment`'s adapter needs no changes for that.

To keep a failed row on screen without asking again, I rely on the existing rule that a non-null `m_pendingView` means "already asked". A kept failure leaves `m_pendingView` set and `m_keepOnAppending` true. The row stays counted, and `getView` keeps returning the altered view without starting a new request. A new `m_failure` field records that the row holds a failure rather than a request in flight. Its main use is that `retry` can act only in that state. Otherwise a retry during a real request would null `m_pendingView` and start a second, overlapping fetch. `hasFailed` exposes the same field so a fragment can, for example, hide other loading indicators.

Failure reporting goes through one public method, `onDataFailed`, which mirrors `onDataReady`. It asks the hook, stores the result in `m_keepOnAppending`, keeps or drops the failure and the pending view accordingly, and notifies observers. The background task calls it from `onPostExecute`. The synchronous path calls it from its catch block. A subclass that runs without the background, and learns of the failure asynchronously, calls it itself, just as it calls `onDataReady` on success. On failure, `appendCachedData` is never called, because whatever the subclass cached is incomplete.

For the AsyncTask, the result type stays `Boolean`, and the exception is held in a field of the anonymous task. `doInBackground` stores it and returns false. `onPostExecute` checks the field first and returns early after `onDataFailed`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. A wrapper result type would also work, but it adds a class for one bit of information.

The synchronous path has a wrinkle. `onDataFailed` can null `m_pendingView` while `getView` is still running, and the old `return m_pendingView` would then hand a null view to the list. I therefore keep the freshly created view in a local and return that local from the branch that created it. The list gets a real view for this layout pass, and the `notifyDataSetChanged` issued during the failure drives another pass without the row. Calling notify from inside `getView` is not ideal, but a subclass calling `onDataReady` synchronously from `cacheInBackground` does the same thing today.

`restartAppending` and `stopAppending` also have to drop a kept failure. `SearchFragment`'s adapter resets its wrapped adapter and calls `restartAppending` when a new query starts. If a failure from the previous query were still parked in `m_pendingView`, the new search would show the old error row and never fetch. Both methods therefore clear `m_failure` and `m_pendingView`, but only when a failure is actually held. That leaves an in-flight request untouched, exactly as today. `onDataReady` also clears `m_failure`, so a subclass that recovers by itself and reports success leaves no stale failure behind.

Take an example with twenty wrapped items. `getCount` is 21, and drawing position 20 creates the pending view and starts the task. Suppose `cacheInBackground` throws an `IOException`. Today that checked exception cannot even be declared, and a `RuntimeException` in its place kills the app. With the new lines and the default hook, `onDataFailed` sets `m_keepOnAppending` to false and clears `m_pendingView`, and `getCount` drops to 20. If the subclass's hook returns true instead, `getCount` stays 21 and `m_failure` holds the exception. Drawing position 20 returns the same altered view with no new task. Calling `retry` then clears both fields and notifies, and the next draw of position 20 creates a new pending view and fetches again.

Two things stay exactly as they are. A successful fetch still sets `m_keepOnAppending` from the result, calls `appendCachedData`, and then calls `onDataReady`. `isEnabled` still reports the pending position as disabled, so a failed row that should react to taps needs its own click listener. The class comment and the comment on `cacheInBackground` have to be updated to describe the throwing fetch and the failure path.

A test should pin down several behaviours with a subclass whose fetch throws. With the default hook, the count drops back to the wrapped count and `appendCachedData` is not called. With a hook returning true, the count keeps the extra row, `hasFailed` is true, and further `getView` calls at that position do not fetch again. `retry` fetches again exactly once, and `restartAppending` after a kept failure also leads to a fresh fetch. `retry` without a failure does nothing. The synchronous path needs its own case, checking that `getView` returns a non-null view even when the fetch throws.

@@ -11,11 +11,14 @@
  * pending row is shown it asks for more: cacheInBackground on a background thread, then
  * appendCachedData and onDataReady on the main thread; or, with setRunInBackground(false),
  * cacheInBackground at once and onDataReady whenever the subclass has its data. The result of
- * cacheInBackground says whether to keep appending. Observers are this adapter's own.
+ * cacheInBackground says whether to keep appending. A fetch that throws (or onDataFailed, when
+ * not in the background) goes to onException, which either keeps the pending row, showing the
+ * failure without asking again until retry, or stops appending. Observers are this adapter's own.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private final ListAdapter m_wrapped;
 	private View m_pendingView;
+	private Exception m_failure;
 	private boolean m_keepOnAppending = true;
 	private boolean m_runInBackground = true;
 
@@ -23,14 +26,23 @@
 		m_wrapped = wrapped;
 	}
 
-	/** Fetches the next data; true if more may follow. */
-	protected abstract boolean cacheInBackground();
+	/** Fetches the next data; true if more may follow. Throws if the fetch failed. */
+	protected abstract boolean cacheInBackground() throws Exception;
 
 	/** Moves the fetched data into the wrapped adapter (main thread). */
 	protected abstract void appendCachedData();
 
 	/** The view shown in the pending row. */
 	protected abstract View getPendingView(ViewGroup parent);
+
+	/**
+	 * Called on the main thread when a fetch fails, with the pending row's view, which may be
+	 * changed to show the failure. True keeps that row, without asking again, until retry;
+	 * false stops appending. By default appending stops.
+	 */
+	protected boolean onException(View pendingView, Exception failure) {
+		return false;
+	}
 
 	protected ListAdapter getWrappedAdapter() {
 		return m_wrapped;
@@ -41,16 +53,50 @@
 	}
 
 	public void restartAppending() {
+		dropFailure();
 		m_keepOnAppending = true;
 	}
 
 	public void stopAppending() {
+		dropFailure();
 		m_keepOnAppending = false;
+	}
+
+	/** True while a failed fetch is kept in the pending row. */
+	public boolean hasFailed() {
+		return m_failure != null;
+	}
+
+	/** Forgets a kept failure: the next time the pending row is shown it asks again. */
+	public void retry() {
+		if (m_failure == null) return;
+		dropFailure();
+		m_keepOnAppending = true;
+		notifyDataSetChanged();
+	}
+
+	private void dropFailure() {
+		if (m_failure == null) return;
+		m_failure = null;
+		m_pendingView = null;
 	}
 
 	/** The pending request is over: the next pending row asks again. */
 	public void onDataReady() {
+		m_failure = null;
 		m_pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/** The pending request failed (main thread): keeps the row or stops, as onException says. */
+	public void onDataFailed(Exception failure) {
+		m_keepOnAppending = onException(m_pendingView, failure);
+		if (m_keepOnAppending) {
+			m_failure = failure;
+		} else {
+			m_failure = null;
+			m_pendingView = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,24 +144,41 @@
 		if (!isPending(position)) return m_wrapped.getView(position, convertView, parent);
 
 		if (m_pendingView == null) {
-			m_pendingView = getPendingView(parent);
+			final View pendingView = getPendingView(parent);
+			m_pendingView = pendingView;
 			if (m_runInBackground) {
 				new AsyncTask<Void, Void, Boolean>() {
+					private Exception m_taskFailure;
+
 					@Override
 					protected Boolean doInBackground(Void... params) {
-						return cacheInBackground();
+						try {
+							return cacheInBackground();
+						} catch (Exception e) {
+							m_taskFailure = e;
+							return false;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Boolean keepOnAppending) {
+						if (m_taskFailure != null) {
+							onDataFailed(m_taskFailure);
+							return;
+						}
 						m_keepOnAppending = keepOnAppending;
 						appendCachedData();
 						onDataReady();
 					}
 				}.execute();
 			} else {
-				m_keepOnAppending = cacheInBackground();
+				try {
+					m_keepOnAppending = cacheInBackground();
+				} catch (Exception e) {
+					onDataFailed(e);
+				}
 			}
+			return pendingView;
 		}
 		return m_pendingView;
 	}
